Only the user's own deleted messages without attachments are hidden from the list today; deleted messages from other people, and deleted attachments, still get normal rows. Add an opt-in hideDeletedMessages property on MessageListAdapter that hides every deleted message. The default behaviour must stay the same.

getMessageViewType picks the row type with a when whose first match wins. A message with type "deleted" becomes VIEW_TYPE_LOADING, which ends up as an EmptyViewHolder, only if isMine is true and hasAttachment() has not already matched. A deleted text from another user falls through to the muted check and then to VIEW_TYPE_MESSAGE, while a deleted message with an attachment becomes VIEW_TYPE_MESSAGE_ATTACHMENT whoever sent it. A screen that wants all deleted messages out of sight has no way to ask for that.

I add one Boolean and one branch that reuses VIEW_TYPE_LOADING, because that type already serves the user's own deleted messages and needs no new holder. The branch has to sit above the hasAttachment() check, otherwise deleted attachments would still be shown. It stays below isSystem(), so system rows are unaffected. Simply dropping isMine from the existing condition would change what every screen shows and would still miss attachments. I prefer a property to a constructor parameter: the last parameter is the onAttachmentClick lambda, and a parameter after it would break any caller that passes that lambda in trailing position.

Take a non-system message from someone else with type "deleted", no attachment and an unmuted author. Today it gives VIEW_TYPE_MESSAGE; with the property set to true it gives VIEW_TYPE_LOADING. The same message with an attachment goes from VIEW_TYPE_MESSAGE_ATTACHMENT to VIEW_TYPE_LOADING. With the default false, the new condition never matches, so both keep their present types.

Setting the property does not refresh rows that are already on screen, so its comment tells callers to set it before they submit a list. The comments on the order of the checks and on where VIEW_TYPE_LOADING comes from also need to match the new behaviour. A test should pin the row type for deleted messages, own and foreign, with and without an attachment, under both values of the property, plus a system message with the property on.

@@ -55,6 +55,13 @@
 
 ) : ListAdapter<MessageListItem, BaseItemViewHolder<out MessageListItem>>(ChatListItemDiffCallback) {
 
+    /**
+     * When true, every message with type "deleted" gets an empty row, whoever sent it and whether
+     * or not it has an attachment. Set it before submitting a list; rows already on screen are not
+     * refreshed by a change.
+     */
+    var hideDeletedMessages: Boolean = false
+
     private fun createImageViewHolder(parent: ViewGroup): BaseItemViewHolder<MessageListItem.DateSeparatorItem> {
         val binding = FrameTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DateSeparatorViewHolder(binding)
@@ -113,7 +120,7 @@
         viewType: Int,
     ): BaseItemViewHolder<out MessageListItem> {
         // Reverses getViewType, with one factory per constant; any int not listed, including
-        // VIEW_TYPE_LOADING from loading items, muted users and the user's own deleted messages,
+        // VIEW_TYPE_LOADING from loading items, muted users and hidden deleted messages,
         // reaches else and gets an EmptyViewHolder.
         return when (viewType) {
             VIEW_TYPE_DATE_SEPARATOR -> createImageViewHolder(parentView)
@@ -144,14 +151,17 @@
     /**
      * Checks run top to bottom and the first match wins: a system message that also has an
      * attachment becomes VIEW_TYPE_MESSAGE_SYSTEM, and an attachment message that is also deleted
-     * stays VIEW_TYPE_MESSAGE_ATTACHMENT.
+     * stays VIEW_TYPE_MESSAGE_ATTACHMENT unless hideDeletedMessages is set.
      */
     private fun getMessageViewType(messageItem: MessageListItem.MessageItem): Int =
         when {
             messageItem.message.isSystem() -> VIEW_TYPE_MESSAGE_SYSTEM
+            // Placed before the attachment check so that deleted attachments are hidden as well.
+            hideDeletedMessages && messageItem.message.type == "deleted" -> VIEW_TYPE_LOADING
             messageItem.message.hasAttachment() -> VIEW_TYPE_MESSAGE_ATTACHMENT
-            // Only the current user's messages with type "deleted" are routed here; a deleted
-            // message from someone else goes on to the muted check and then to VIEW_TYPE_MESSAGE.
+            // Without hideDeletedMessages, only the current user's messages with type "deleted"
+            // are routed here; a deleted message from someone else goes on to the muted check and
+            // then to VIEW_TYPE_MESSAGE.
             messageItem.isMine && messageItem.message.type == "deleted" -> VIEW_TYPE_LOADING
             messageItem.message.isUserMuted() -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_MESSAGE
